The favourites tests only check that the number of rows on the favourites screen equals the number of favourites the server stores for the signed-in user, and then look at one or two known companies. A screen that shows the right number of rows but the wrong companies, such as repeating one name or leaving a stale entry, would still pass, both on first load and after a pause and resume. I want the tests to confirm that the shown company names are exactly the stored ones, duplicates included. Every row should also carry its labelled responsible-person and credit-code lines.

Today both tests open MyFavoriteCompanyActivity and wait until `rows(rv) == storedComNames().size()`. After that they work only with particular names. The first test finds the row for 河西粮油商贸有限公司 through `shown(rv).indexOf` and checks that row's 负责人 and 信用代码 texts. The second test deletes 城南老味道餐饮店, waits for the server to drop it, resumes, and checks that the count fell by one and that this name is absent. Nothing compares the whole displayed list with the whole stored list.

The weakness is the gap between count and content. Suppose the store holds the names [河西粮油商贸有限公司, 城南老味道餐饮店] and the adapter binds both rows with the first company. The count is 2 on both sides, so the wait succeeds. `indexOf` finds the 河西 row at 0 and its details match. The first test passes even though 城南 is never shown. After the resume in the delete test, the check `rows(rv) == before - 1` plus one `contains` would also miss a wrong survivor, for example a row from another user's favourites where a stored one should be.

The natural check is to compare the two name lists as multisets. Row order on screen is not something the tests should fix. The file's own header says rows are found by name and never by position, because earlier tests leave favourites behind. So I sort copies of both lists and compare them with `assertEquals`. Sorting, rather than turning the lists into sets, keeps duplicates meaningful. The same company can be favourited by more than one test, so the store may hold it twice, and the screen should then show it twice. A small `sorted` helper next to `shown` keeps the assertions short. It needs `java.util.Collections`.

I add a dedicated case that favourites both seeded companies "2" and "3" and then opens the screen. After the existing style of wait, it asserts the sorted equality and checks that both names are present. The presence check matters because equality alone would also pass if neither favourite had reached the store. `addFavorite` already waits for a 200 code, so the names should be stored, and the `contains` checks confirm that the screen reflects them. With the example above, the shown list [河西, 河西] sorts to itself and the stored list sorts to [城南, 河西], so `assertEquals` fails with both lists printed. With a correct screen, both sorted lists are identical and the test passes.

The same case also walks every row's `tv_fzr` and `tv_xydm` texts and requires them to start with 负责人： and 信用代码：. The first test relies on those labels for one row only. `shown` already assumes the 企业名称： prefix on every title, so it is consistent to expect the other two labels on every row too. An empty value still passes this check, which is fine, because a favourite from another test might lack a responsible person. What it catches is a row whose detail views were never bound.

The delete test gets one more line after its resume. It asserts that the sorted shown names equal the sorted stored names. At that point the server has already confirmed the removal, since the earlier `waitFor` on `storedComNames()` passed, and the rows have settled at `before - 1`. The store is therefore the right reference. Existing checks stay as they are. This only tightens what "after resume" means.

The new assertions need `assertTrue`, so the static imports grow by one line. No helper the other tests use changes its signature or behaviour. `shown`, `storedComNames` and `addFavorite` are only read. `texts`, `rows` and `waitFor` probably come from SupervisionTestBase and are called exactly as the file already calls them.

One edge case is timing. The equality is asserted right after the count wait, as the existing tests do with their single-row checks. If the store changed between the wait and the assertion, both lists would be read fresh, so a mismatch would point at a real reload problem rather than a stale snapshot. The tests now pin three things: every stored favourite of the signed-in user appears exactly as often as it is stored, nothing else appears, and each row has its labelled detail lines.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
@@ -19,6 +20,7 @@
 import cn.syterix.smartcompany.ui.activity.supervisionhistory.SuperVisionHistory;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -69,6 +71,13 @@
         return l;
     }
 
+    /** A sorted copy, so shown and stored names compare as the same names whatever the row order. */
+    private static List<String> sorted(List<String> l) {
+        List<String> s = new ArrayList<>(l);
+        Collections.sort(s);
+        return s;
+    }
+
     @Test
     public void favouritesListAndOpenTheirHistory() {
         signInOwner();
@@ -90,6 +99,24 @@
     }
 
     @Test
+    public void theListShowsExactlyTheStoredFavourites() {
+        signInOwner();
+        addFavorite("2");
+        addFavorite("3");
+        MyFavoriteCompanyActivity a = Robolectric.setupActivity(MyFavoriteCompanyActivity.class);
+        RecyclerView rv = a.findViewById(R.id.favorite_activity_container);
+        waitFor(() -> rows(rv) == storedComNames().size());
+        // Equal counts alone would let a row show the wrong company; the names must match the
+        // store one for one, duplicates included.
+        assertEquals(sorted(storedComNames()), sorted(shown(rv)));
+        assertTrue(shown(rv).contains("河西粮油商贸有限公司"));
+        assertTrue(shown(rv).contains("城南老味道餐饮店"));
+        // Every row carries its labelled detail lines, not only the row checked elsewhere.
+        for (String t : texts(rv, R.id.tv_fzr)) assertTrue(t.startsWith("负责人："));
+        for (String t : texts(rv, R.id.tv_xydm)) assertTrue(t.startsWith("信用代码："));
+    }
+
+    @Test
     public void aDeletedFavouriteIsGoneOnTheServerAndAfterResume() {
         signInOwner();
         addFavorite("3");
@@ -106,5 +133,7 @@
         c.pause().resume();
         waitFor(() -> rows(rv) == before - 1);
         assertFalse(shown(rv).contains("城南老味道餐饮店"));
+        // The reloaded rows must still be exactly the server's favourites, not just one fewer.
+        assertEquals(sorted(storedComNames()), sorted(shown(rv)));
     }
 }
